During an import the progress bar only fills up. It does not say how many files have been handled, how many there are, or how long the rest will take. With a large archive the user cannot tell whether to wait or come back later.

Show the running file count on the bar as soon as the total is known. Once the pace can be judged, add a rough remaining time in minutes. When the import ends, the bar should state how many files were imported out of the total. The log and the closing summary stay as they are.

Today the listener treats the bar as a plain gauge. A progress_max event goes straight into setMaximum, and a progress_value event is unboxed and passed to setValue. Nothing in those branches sets a text, so both numbers are known to the program but reach the user only as a filled proportion. Nor is any time recorded, so nothing here could say how long the rest will take.

The listener is the right place for this. It already sees every event that matters, and the bar itself holds the current value and the maximum. The page creates one listener per task, passing itself and the task, so timing state kept in the listener belongs to exactly one import. The task could work out the estimate and send it as a further event, but that would add to what the task has to announce for something that is purely display.

The count text is built from the bar's own value and maximum, not from the event payload. That way the progress_max and progress_value branches can share one helper, and the text always agrees with what the bar draws, including when the bar limits a value to its maximum. I switch on text painting only in the progress_max branch. Before that event the bar's maximum is just whatever it was set up with, and a count against that number would be misleading. The unit is files, because the summary computes its failure count from this same maximum.

For the estimate I need a starting point. The precalc_done event looks tempting, but I do not want to depend on how soon copying follows it. Instead I remember the value and the time of the first progress_value event and measure the pace from there. Files already counted in that first value are left out, because the time they took was not measured. A field starting at minus one marks that no value has arrived yet. The clock is System.nanoTime, so a change of the system time during a long import does not distort the result.

A pace taken from one or two files jumps around, so the estimate waits until five files have been handled since the first value. It also disappears when the value reaches the maximum, since nothing is left to wait for. If a value ever fell back below the first one, the difference would be negative and the text would simply show the count. The five-file condition also keeps the division away from zero. Elapsed time is converted to milliseconds before the multiplication, which leaves ample room in a long even for very large archives.

Take a maximum of 120, a first value of 1, and a value of 31 arriving sixty seconds later. Under the present lines the bar is filled to 31 of 120 and this class gives it no text. Under the new lines, 30 files took 60000 milliseconds and 89 remain, which gives 178000 milliseconds, and rounding to the nearest minute yields "31 of 120 files, about 3 min left". When value 3 arrives, only two files have been measured, so the text is "3 of 120 files". Anything under a full minute reads "less than a minute left" instead of a count of seconds that would flicker.

At task_done the last running text could still carry an estimate, because I cannot be sure the final value always equals the maximum when files fail. I therefore replace the text there with the imported count and the total, before the summary is built. With 117 imported out of 120 the bar reads "117 of 120 files imported", which fits the failure count of 3 that the summary derives from the same two numbers. The order of enabling the close button and calling finishImport is untouched.

One thing still has to be checked: whether the page already turns on the bar's standard percentage text. If it does, the count will take its place once the total arrives, which I consider the more useful information. The bar may also become slightly taller when text is painted, depending on the look and feel, so the page layout deserves a glance.

A test should send progress_max with 120 and expect "0 of 120 files" on a bar standing at zero, then send a first value and a few more and expect no estimate before the fifth further file. It should also check that value 120 gives the bare count, and that the finishing text uses the imported count and not the bar's value. Exact minutes depend on the real clock, so a test should only check that some estimate appears. The finishing case needs care because the modal summary follows it.

@@ -4,6 +4,9 @@
  * and fill the bar, and task.logging appends a line. On task_done it enables the wizard's close
  * button, calls ImporterWizard.finishImport and shows a modal summary. The summary's failure count
  * is the bar's maximum minus the task's imported count.
+ * From progress_max on, the bar also carries a text with the number of files handled so far and,
+ * once the pace can be judged, a rough remaining time. On task_done that text changes to the
+ * number of files imported.
  */
 package solvato;
 
@@ -17,6 +20,17 @@
     private PluginRegistry task;
 
     private DirectoryImporterPage page;
+
+    // Files that must be handled after the first progress value before a remaining time is shown.
+    private static final int MIN_FILES_FOR_ESTIMATE = 5;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    // The first progress value received, or -1 as long as there was none.
+    private int firstValue = -1;
+
+    // System.nanoTime() at the moment the first progress value was received.
+    private long firstValueTime;
 
     ImportProgressListener(final DirectoryImporterPage pageA,
             final PluginRegistry taskA) {
@@ -32,14 +46,24 @@
         } else if (name.equals("progress_max")) {
             // The new value must be an Integer; any other type throws ClassCastException here.
             page.progressBar.setMaximum((Integer) evt.getNewValue());
+            // Without the real maximum a file count would be misleading, so the text starts here.
+            page.progressBar.setStringPainted(true);
+            updateProgressText();
         } else if (name.equals("progress_value")) {
             int value = (Integer) evt.getNewValue();
+            if (firstValue < 0) {
+                firstValue = value;
+                firstValueTime = System.nanoTime();
+            }
             page.progressBar.setValue(value);
+            updateProgressText();
         } else if (name.equals("task_done")) {
             page.wizard.getCloseButton().setEnabled(true);
             ImporterWizard.finishImport();
             int importedCount = task.getImportedCount();
             int max = page.progressBar.getMaximum();
+            // Replaces the running text, which may still contain a remaining time.
+            page.progressBar.setString(importedCount + " of " + max + " files imported");
             // For example, a maximum of 120 with 117 imported gives 3, which replaces {1} in the
             // second message. A result of 0 selects the first message, which has no warning.
             int failedImports = max - importedCount;
@@ -80,4 +104,24 @@
                     + (String) evt.getNewValue());
         }
     }
+
+    // Writes the file count on the bar, followed by the remaining time if it can be estimated. The
+    // estimate assumes that the remaining files take as long as those since the first value.
+    private void updateProgressText() {
+        int value = page.progressBar.getValue();
+        int max = page.progressBar.getMaximum();
+        String text = value + " of " + max + " files";
+        int measured = value - firstValue;
+        if (firstValue >= 0 && value < max && measured >= MIN_FILES_FOR_ESTIMATE) {
+            long elapsed = (System.nanoTime() - firstValueTime) / 1000000L;
+            long remaining = elapsed * (max - value) / measured;
+            if (remaining < MILLIS_PER_MINUTE) {
+                text += ", less than a minute left";
+            } else {
+                long minutes = (remaining + MILLIS_PER_MINUTE / 2) / MILLIS_PER_MINUTE;
+                text += ", about " + minutes + " min left";
+            }
+        }
+        page.progressBar.setString(text);
+    }
 }
